When a Sina Weibo, QQ or WeChat bind goes wrong after login, the user often sees nothing. An empty profile reply, a QQ reply without a nickname, a parsing error or a WeChat request that cannot be sent all end in silence, so the screen looks stuck.

Every attempt that fails inside ThirdPlatUtil should show a message. A host should also be able to opt in to being told, on the main thread, which platform failed or was cancelled, with what text and code. Hosts that do not opt in need no change. After destory, no failure or cancellation should be announced.

The class handles success and failure very unevenly. A successful bind always reaches the host through onBindAction, but a failed one is handled wherever it happens to occur, and in several spots that means not at all. The user taps a bind button, comes back from the platform's login page, and then nothing happens, with no hint whether to wait or try again.

The Sina profile fetch is the clearest case. If the reply is empty, the body of the if is skipped and the run ends. If anything throws, the stack trace is printed and nothing more happens. The QQ fetch has the same two holes plus a third: a reply without a nickname, or an empty openID, hits a bare return. The WeChat profile request shows a toast for a reply that mentions errcode, but an empty reply or an exception there passes unnoticed. The step just before it, in getCode, does show a toast for exactly those two cases, so the file already has the behaviour I want, only not everywhere.

There is also a silent end at the start of the WeChat flow. bindOfWeixin calls sendReq and ignores its boolean result. When that result is false, the request has not been handed over, so no code will come back for getCode to exchange. That is a failed attempt too, and it belongs with the others.

A concrete QQ example: suppose the reply is {"ret":-1,"msg":"x"}. Today there is no figureurl, so the avatar stays empty, then the nickname check fails and the thread returns, with neither toast nor callback. With the new lines the same reply raises a BindException carrying the auth_failed text, and the user sees that text with code 101. A host that has opted in receives "qq", the same text and 101. A reply with a nickname and a non-empty openID still leads to the same nickname, avatar and ThirdBean fields as before.

A toast alone is not quite enough for the host, which may want to stop a spinner or re-enable a button. The obvious move is another method on IThirdPlat, but the user center fragments implement that interface anonymously, and a new abstract method would break their compilation. I therefore add a separate small interface, IThirdPlatFail, with its own setter. It stays null unless a host sets it, and existing construction calls are untouched.

I could simply put a showToast call into each empty branch. That would fix the visible symptom, but the host notification would then have to be repeated in every branch as well, and the next new branch would be forgotten again. I prefer that the fetching code throws when a reply is unusable and that each worker has one catch which calls onBindFailed. loadReply turns an empty reply into such an exception, and loadWXReply does the errcode check that the two WeChat steps currently each write out. The nesting in the workers flattens as a result.

A small private exception type separates a text meant for the user from an unexpected fault. For a WeChat reply of {"errcode":40029,"errmsg":"invalid code"}, the present getCode shows "invalid code!" with 101, and the new path shows exactly that, because the BindException message is errmsg plus the exclamation mark. Any other exception is still printed and then reported with the auth_failed text. I keep testing the raw text for errcode, since narrowing that check is a different question.

Sina needs one extra test. A service error comes back as a JSON object carrying error_code, and today any non-empty text goes straight to JsonUtil.getSettingBean. What that method makes of such an object still has to be checked; it probably yields a bean without a name, which would then be handed on as a success. Checking for the error_code key first settles it either way. A null bean needs no branch of its own, because calling a getter on it throws and lands in the same catch.

Routing all exceptions to a failure message brings a trap with it. onBindAction is called inside the same try blocks, so a host whose callBack throws would suddenly see a failed-bind message after a bind that actually worked. Today such an exception is only printed. I keep it that way by catching it around the listener calls inside onBindAction, so it never reaches the worker's catch.

Threading matters as well. The fetch failures arise on worker threads, while the SDK callbacks probably arrive on the main thread. A host reacting to failure will almost certainly touch views, so onBindFailed posts through runOnUiThread, and both the toast and the notification happen there. If it is already on the main thread, the work runs immediately. callBack stays on the worker thread as it is now, since moving it could upset hosts that already post for themselves, and the comment on the new interface points out the difference.

Then there is destory. Its comment says the pending Sina future is released, which probably interrupts the request. An interrupted load could well come back empty or throw, and under the new rule that would raise a failure message on a screen the user has just left. So destory sets a released flag before anything else, and onBindFailed checks it inside the posted runnable, right before showing anything. The consequence is that a WeChat error arriving after destory, which shows a toast today, is now quiet too. That seems right to me, and the request asks for it.

The QQ listener needs a change of order. onError and onCancel currently show the toast first and then set qqlistener to null. Once a host can be called back synchronously from there, it may start a new QQ login straight away, and clearing the field afterwards would wipe out the retry's listener, so its result would be lost. Clearing first and reporting second avoids that. The Sina cancel and failure callbacks have no such field, so they only switch from showToast to onBindFailed, with the same texts and codes.

One boundary remains. If the user declines inside the WeChat app, that answer arrives outside this class, and only a code is passed to getCode. I leave that alone, because whoever receives the response is the one who knows about the refusal. The comments that describe silent endings no longer hold, so they change along with the code.

Tests should pin down each formerly silent ending: an empty reply for all three profile fetches, a QQ reply without nickname, a Sina reply with error_code, and sendReq answering false. Each should give exactly one toast with 101 and one notification with the right platform string. Further cases worth having are a cancelled QQ login followed by an immediate retry from the notification, a host whose callBack throws without any failure message appearing, a host with no failure listener set, and a failure arriving after destory that announces nothing.

@@ -63,6 +63,21 @@
     private BaseUiListener qqlistener;
     private Oauth2AccessToken accessToken;
     private UserInfo mInfo;
+    /**
+     * Optional; told of every attempt that fails or is cancelled.
+     */
+    private IThirdPlatFail failListener;
+    /**
+     * Set by destory; from then on onBindFailed stays quiet.
+     */
+    private boolean released;
+
+    /**
+     * A host that never calls this keeps working and leaves failures to the toast alone.
+     */
+    public void setIThirdPlatFail(IThirdPlatFail failListener) {
+        this.failListener = failListener;
+    }
 
     public void setIThreadPlat(IThirdPlat listener) {
         this.listener = listener;
@@ -117,8 +132,8 @@
     }
 
     /**
-     * Runs on the cached thread pool. An empty response produces no callback and no toast, and
-     * exceptions are only printed, so the caller hears nothing on failure.
+     * Runs on the cached thread pool. An empty reply, a reply carrying an error_code and any
+     * exception all end in onBindFailed.
      */
     private void getUserInfoOfSina(final String token, final String uid, final String expires_in, final String refresh_token) {
         future = ThreadPoolUtil.executeCachedThread(new Runnable() {
@@ -126,20 +141,21 @@
             public void run() {
                 try {
                     String url = "https://api.weibo.com/2/users/show.json?uid=" + uid + "&access_token=" + token;
-                    String msg = Util.loadUrl(url);
-                    if (!TextUtils.isEmpty(msg)) {
-                        UserBean user = JsonUtil.getSettingBean(msg);
-                        ThirdBean third = new ThirdBean();
-                        third.setAccess_token(token);
-                        third.setOpenid(uid);
-                        third.setExpires_in(expires_in);
-                        third.setRefresh_token(refresh_token);
-                        // The Sina uid serves as the open id, and the nickname and avatar come
-                        // from the sina fields that JsonUtil.getSettingBean parses.
-                        onBindAction(user.getSina_name(), user.getSina_avatar_url(), "sina", uid, third);
-                    }
+                    String msg = loadReply(url);
+                    // An error reply is a JSON object too, so it is told apart before parsing.
+                    if (new JSONObject(msg).has("error_code"))
+                        throw new BindException(mContext.getString(R.string.auth_failed));
+                    UserBean user = JsonUtil.getSettingBean(msg);
+                    ThirdBean third = new ThirdBean();
+                    third.setAccess_token(token);
+                    third.setOpenid(uid);
+                    third.setExpires_in(expires_in);
+                    third.setRefresh_token(refresh_token);
+                    // The Sina uid serves as the open id, and the nickname and avatar come
+                    // from the sina fields that JsonUtil.getSettingBean parses.
+                    onBindAction(user.getSina_name(), user.getSina_avatar_url(), "sina", uid, third);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBindFailed("sina", e);
                 }
             }
         });
@@ -147,7 +163,7 @@
 
 
     /**
-     * Success chains straight into the profile fetch; cancel and failure only show a toast, with
+     * Success chains straight into the profile fetch; cancel and failure go to onBindFailed, with
      * code Activity.RESULT_CANCELED (0) or 101.
      */
     class AuthDialogListener implements WbAuthListener {
@@ -162,12 +178,12 @@
 
         @Override
         public void cancel() {
-            showToast(mContext.getString(R.string.cancle_auth), Activity.RESULT_CANCELED);
+            onBindFailed("sina", mContext.getString(R.string.cancle_auth), Activity.RESULT_CANCELED);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            showToast(mContext.getString(R.string.auth_failed), 101);
+            onBindFailed("sina", mContext.getString(R.string.auth_failed), 101);
         }
     }
 
@@ -224,31 +240,29 @@
                 String url = "https://openmobile.qq.com/user/get_simple_userinfo?access_token=" +
                         access_token + "&openid=" + openID + "&oauth_consumer_key=" + Variable.TENCENT_ZONE_APP_ID;
                 try {
-                    json = Util.loadUrl(url);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonValue = new JSONObject(json);
-                        String avatar = "";
-                        // The avatar is read from figureurl_qq_2, but only when a figureurl key
-                        // exists; otherwise it stays "".
-                        if (jsonValue.has("figureurl"))
-                            avatar = JsonUtil.parseJsonBykey(jsonValue, "figureurl_qq_2");
-                        // A reply without a nickname, or an empty openID, ends the flow silently
-                        // with no callback.
-                        if (!jsonValue.has("nickname") || TextUtils.isEmpty(openID))
-                            return;
-                        String nickname = JsonUtil.parseJsonBykey(jsonValue, "nickname");
-                        ThirdBean third = new ThirdBean();
-                        third.setAccess_token(access_token);
-                        third.setOpenid(openID);
-                        third.setExpires_in(expires_in);
-                        // QQ provides no refresh token or unionid here, so both are set to ""
-                        // rather than left unset.
-                        third.setRefresh_token("");
-                        third.setUnionid("");
-                        onBindAction(nickname, avatar, "qq", openID, third);
-                    }
+                    json = loadReply(url);
+                    JSONObject jsonValue = new JSONObject(json);
+                    // A reply without a nickname, or an empty openID, cannot be bound and counts
+                    // as a failed attempt.
+                    if (!jsonValue.has("nickname") || TextUtils.isEmpty(openID))
+                        throw new BindException(mContext.getString(R.string.auth_failed));
+                    String avatar = "";
+                    // The avatar is read from figureurl_qq_2, but only when a figureurl key
+                    // exists; otherwise it stays "".
+                    if (jsonValue.has("figureurl"))
+                        avatar = JsonUtil.parseJsonBykey(jsonValue, "figureurl_qq_2");
+                    String nickname = JsonUtil.parseJsonBykey(jsonValue, "nickname");
+                    ThirdBean third = new ThirdBean();
+                    third.setAccess_token(access_token);
+                    third.setOpenid(openID);
+                    third.setExpires_in(expires_in);
+                    // QQ provides no refresh token or unionid here, so both are set to ""
+                    // rather than left unset.
+                    third.setRefresh_token("");
+                    third.setUnionid("");
+                    onBindAction(nickname, avatar, "qq", openID, third);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBindFailed("qq", e);
                 }
             }
         }).start();
@@ -262,7 +276,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        mWApi.sendReq(req);
+        // When the request cannot be sent, no code will ever arrive, so the attempt ends here.
+        if (!mWApi.sendReq(req))
+            onBindFailed("weixin", mContext.getString(R.string.auth_failed), 101);
     }
 
     /**
@@ -279,36 +295,22 @@
 
                     String requestCode = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Variable.WEIXIN_APP_ID + "&secret="
                             + Variable.WEIXIN_SECRET + "&code=" + code + "&grant_type=authorization_code";
-                    String json = Util.loadUrl(requestCode);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonValue = new JSONObject(json);
-                        // Tests the raw text for the substring, so any reply mentioning errcode is
-                        // handled as an error.
-                        if (json.contains("errcode")) {
-                            String errmsg = JsonUtil.parseJsonBykey(jsonValue, "errmsg");
-                            showToast(errmsg + "!", 101);
-                        } else {
-                            String access_token = JsonUtil.parseJsonBykey(jsonValue, "access_token");
-                            String openid = JsonUtil.parseJsonBykey(jsonValue, "openid");
-                            String expires_in = JsonUtil.parseJsonBykey(jsonValue, "expires_in");
-                            String refresh_token = JsonUtil.parseJsonBykey(jsonValue, "refresh_token");
-                            String unionid = JsonUtil.parseJsonBykey(jsonValue, "unionid");
-                            getWXUserInfo(access_token, openid, expires_in, refresh_token, unionid);
-                        }
-                    } else {
-                        // Util.loadUrl answers "" when the request fails.
-                        showToast(mContext.getString(R.string.auth_failed), 101);
-                    }
+                    JSONObject jsonValue = loadWXReply(requestCode);
+                    String access_token = JsonUtil.parseJsonBykey(jsonValue, "access_token");
+                    String openid = JsonUtil.parseJsonBykey(jsonValue, "openid");
+                    String expires_in = JsonUtil.parseJsonBykey(jsonValue, "expires_in");
+                    String refresh_token = JsonUtil.parseJsonBykey(jsonValue, "refresh_token");
+                    String unionid = JsonUtil.parseJsonBykey(jsonValue, "unionid");
+                    getWXUserInfo(access_token, openid, expires_in, refresh_token, unionid);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast(mContext.getString(R.string.auth_failed), 101);
+                    onBindFailed("weixin", e);
                 }
             }
         }).start();
     }
 
     /**
-     * Unlike getCode, an empty reply here ends without any toast.
+     * Fails the same way as getCode: whatever goes wrong here ends in onBindFailed.
      */
     private void getWXUserInfo(final String accessToken, final String openId, final String expires_in, final String refresh_token, final String unionid) {
         new Thread(new Runnable() {
@@ -317,26 +319,18 @@
             public void run() {
                 try {
                     String url = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-                    String json = Util.loadUrl(url);
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonValue = new JSONObject(json);
-                        if (json.contains("errcode")) {
-                            String errmsg = JsonUtil.parseJsonBykey(jsonValue, "errmsg");
-                            showToast(errmsg + "!", 101);
-                        } else {
-                            String nickname = JsonUtil.parseJsonBykey(jsonValue, "nickname");
-                            String headimgurl = JsonUtil.parseJsonBykey(jsonValue, "headimgurl");
-                            ThirdBean third = new ThirdBean();
-                            third.setAccess_token(accessToken);
-                            third.setOpenid(openId);
-                            third.setExpires_in(expires_in);
-                            third.setRefresh_token(refresh_token);
-                            third.setUnionid(unionid);
-                            onBindAction(nickname, headimgurl, "weixin", openId, third);
-                        }
-                    }
+                    JSONObject jsonValue = loadWXReply(url);
+                    String nickname = JsonUtil.parseJsonBykey(jsonValue, "nickname");
+                    String headimgurl = JsonUtil.parseJsonBykey(jsonValue, "headimgurl");
+                    ThirdBean third = new ThirdBean();
+                    third.setAccess_token(accessToken);
+                    third.setOpenid(openId);
+                    third.setExpires_in(expires_in);
+                    third.setRefresh_token(refresh_token);
+                    third.setUnionid(unionid);
+                    onBindAction(nickname, headimgurl, "weixin", openId, third);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onBindFailed("weixin", e);
                 }
             }
         }).start();
@@ -349,12 +343,66 @@
      */
     private void onBindAction(String nickname, String image, String flag, String open_id, ThirdBean bean) {
         if (listener != null) {
-            if (this.bean == null) {
-                listener.callBack(nickname, image, flag, open_id, bean);
-            } else {
-                listener.callBack(nickname, image, this.bean, open_id, bean);
-            }
-        }
+            // An exception from the host is only printed. It must not reach the callers' catch
+            // blocks, which would report a bind that succeeded as failed.
+            try {
+                if (this.bean == null) {
+                    listener.callBack(nickname, image, flag, open_id, bean);
+                } else {
+                    listener.callBack(nickname, image, this.bean, open_id, bean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that did not bind. The toast and the listener call both happen on the main
+     * thread, and neither happens once destory has been called.
+     */
+    private void onBindFailed(final String flag, final String msg, final int code) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (released)
+                    return;
+                showToast(msg, code);
+                if (failListener != null)
+                    failListener.onFail(flag, msg, code);
+            }
+        });
+    }
+
+    /**
+     * A BindException brings its own text for the user; anything else is printed and reported
+     * with the general text.
+     */
+    private void onBindFailed(String flag, Exception e) {
+        if (e instanceof BindException) {
+            onBindFailed(flag, e.getMessage(), 101);
+        } else {
+            e.printStackTrace();
+            onBindFailed(flag, mContext.getString(R.string.auth_failed), 101);
+        }
+    }
+
+    private String loadReply(String url) throws Exception {
+        String reply = Util.loadUrl(url);
+        // Util.loadUrl answers "" when the request fails.
+        if (TextUtils.isEmpty(reply))
+            throw new BindException(mContext.getString(R.string.auth_failed));
+        return reply;
+    }
+
+    private JSONObject loadWXReply(String url) throws Exception {
+        String json = loadReply(url);
+        JSONObject jsonValue = new JSONObject(json);
+        // Tests the raw text for the substring, so any reply mentioning errcode is handled as an
+        // error.
+        if (json.contains("errcode"))
+            throw new BindException(JsonUtil.parseJsonBykey(jsonValue, "errmsg") + "!");
+        return jsonValue;
     }
 
     public void unBindQQ() {
@@ -395,9 +443,11 @@
 
     /**
      * Nulling mWApi makes a second call skip the unregister; the future is released on every call
-     * while it is non-null.
+     * while it is non-null. The flag comes first, so a request broken off here is not announced
+     * as a failed bind.
      */
     public void destory() {
+        released = true;
         if (mWApi != null) {
             mWApi.unregisterApp();
             mWApi = null;
@@ -433,14 +483,33 @@
 
         @Override
         public void onError(UiError e) {
-            showToast(mContext.getString(R.string.validation_failed), 101);
+            // Cleared before reporting, so that a host may start a new QQ login from onFail.
             qqlistener = null;
+            onBindFailed("qq", mContext.getString(R.string.validation_failed), 101);
         }
 
         @Override
         public void onCancel() {
-            showToast(mContext.getString(R.string.validation_cancel), Activity.RESULT_CANCELED);
             qqlistener = null;
+            onBindFailed("qq", mContext.getString(R.string.validation_cancel), Activity.RESULT_CANCELED);
+        }
+    }
+
+    /**
+     * Receives the platform flag ("sina", "qq" or "weixin"), the text shown to the user and the
+     * code: Activity.RESULT_CANCELED for a cancelled attempt, 101 for a failed one. Unlike
+     * callBack of IThirdPlat, it is called on the main thread.
+     */
+    public interface IThirdPlatFail {
+        void onFail(String flag, String msg, int code);
+    }
+
+    /**
+     * Thrown while reading a reply that cannot be bound; the message is meant for the user.
+     */
+    private static class BindException extends Exception {
+        BindException(String msg) {
+            super(msg);
         }
     }
 
